Wiping the plugin's data with deleteData removes only the core directory for the current operating system. A core folder left by the other platform survives the wipe, for example corewin on a Linux host after the plugin directory was moved there. The wipe should remove the core directories of both supported platforms, so that no stale core data is left behind.

Today the core directory name is picked once, when the class loads. REPORT_CORE_HOME starts as "corewin", and the static block switches it to "corelinux" when os.name contains "linux" in any case. deleteData then deletes only new File(REPORT_CORE_HOME). The comment above that block even admits that the other platform's folder stays. deleteData is meant to wipe the plugin's stored state, so anything that survives it is a gap. That includes a core tree copied from a Windows install onto a Linux server, or the reverse.

I want deleteData to try both core directory names, one after the other, in the slot where the single core deletion sits now. It stays after data and before log, so the order of the other directories does not change. I would rather not change REPORT_CORE_HOME itself. Other code in the package probably reads it to find the live core, and that choice has to stay tied to the current OS. So I name the two platform directories as final package-visible constants. The default value and the static block use those constants too, which keeps the literals in one place. REPORT_CORE_HOME keeps exactly the values it has today. An alternative is to derive the "other" name from REPORT_CORE_HOME with a conditional. That reads worse than a plain loop over both names, and it would break as soon as a third platform appears.

Each name is handled the same way the existing blocks handle a directory. It is skipped when it does not exist. An IOException is only logged, and the loop moves on to the next name, so one failed core deletion does not stop the other or the log, meta and Attachments deletions that follow. The log message currently prints the fixed text "corewin/corelinux" whatever failed. It will now print the name of the directory that could not be removed, which is the only text a caller or operator would see differently. The returned Result stays new Result(0, "Данные удалены") in every case. Failures still appear only in the log, just as the closing comment of the method says.

Here is an example. On a Linux host where os.name is "Linux" and both corewin and corelinux exist in the working directory, the current code deletes corelinux and leaves corewin. With the new code both are deleted. On a Windows host where os.name is "Windows 10" and only corewin exists, both versions delete corewin. The new loop then finds that corelinux does not exist and skips it, so nothing else changes. The comment above the core deletion becomes false and must be rewritten to say that both platform folders are removed.

A test should run deleteData against a temporary working directory that holds both corewin and corelinux and check that both are gone, whatever the host OS. It should also check that the method still returns code 0 when neither directory exists.

@@ -40,14 +40,20 @@
 	static String META_DIR = "meta";
 
 	/**
+	 * Core directory names of every supported platform.
+	 */
+	final static String REPORT_CORE_HOME_WIN = "corewin";
+	final static String REPORT_CORE_HOME_LINUX = "corelinux";
+
+	/**
 	 * Default core directory. The static block below swaps it for the Linux name when os.name
 	 * contains "linux" in any case: "Linux" gives corelinux, while "Windows 10" keeps corewin.
 	 */
-	static String REPORT_CORE_HOME = "corewin";
+	static String REPORT_CORE_HOME = REPORT_CORE_HOME_WIN;
 
 	static {
 		if (System.getProperty("os.name").toLowerCase().contains("linux")) {
-			REPORT_CORE_HOME = "corelinux";
+			REPORT_CORE_HOME = REPORT_CORE_HOME_LINUX;
 		}
 	}
 
@@ -158,14 +164,16 @@
 			}
 		}
 
-		// Removes only the core directory the static block chose, so the other platform's folder
-		// stays if present.
-		File reportCoreDir = new File(REPORT_CORE_HOME);
-		if (reportCoreDir.exists()) {
-			try {
-				FileUtils.deleteDirectory(reportCoreDir);
-			} catch (IOException e) {
-				log.error("Не удалось удалить папку " + "corewin/corelinux");
+		// Removes the core directories of every platform, not only the one the static block chose,
+		// so a folder left by the other platform is wiped too.
+		for (String coreHome : new String[] { REPORT_CORE_HOME_WIN, REPORT_CORE_HOME_LINUX }) {
+			File reportCoreDir = new File(coreHome);
+			if (reportCoreDir.exists()) {
+				try {
+					FileUtils.deleteDirectory(reportCoreDir);
+				} catch (IOException e) {
+					log.error("Не удалось удалить папку " + coreHome);
+				}
 			}
 		}
 
